The attachment download strategy only reports which download path a synchronization uses, never why. Three different conditions quietly fall back to the sys_attachment_doc path: a SOAP API type, the attachment API being switched off, or the table not being enabled for it. Diagnostics and logging cannot tell these apart. They also cannot tell why a non-SOAP setup ends up unbatched. We want the selection to also yield a short, readable reason for its choice, so operators can see why a table uses the path it does. The chosen strategies themselves must stay exactly as they are today.

Today `getStrategy` folds three unrelated conditions into one `if`. These are `apiType == ApiType.SOAP`, `!props.isEnabled()` and `!props.isEnabledForTable(sync.getSnowObject().getName())`, and any of them returns `DownloadStrategy.SYS_ATTACHMENT_DOC`. After that, a REST type gives `ATTACHMENT_API`, and any other type depends on `props.isBatchingEnabled()`. The method hands back only the enum, so the information about which branch fired is gone by the time it returns. The logging task already switches on `getStrategy(sync)` to build a "uses attachment API" string. The best it can say for a fallback is that the attachment API is not used. It cannot say whether that comes from configuration, the table list or the API type.

I want the decision and its reason to come out of one place. Then the reason cannot drift from the branch that was actually taken. A separate "explain" method that re-evaluates the same conditions would duplicate the logic and could disagree with it later. So the branching moves into a new public `decide(sync)` method that returns a small nested record holding the strategy and a reason string. `getStrategy` becomes a one-line delegate returning `decide(sync).strategy()`, and `get` keeps calling `getStrategy`, so its exhaustive switch stays untouched. Both existing callers keep their signatures and results.

The combined condition has to be split into separate `if` statements so each one can carry its own reason. I keep the order exactly: SOAP first, then `isEnabled`, then `isEnabledForTable`. That preserves the short-circuit behaviour of the old `||` chain. `isEnabled` is still not consulted for a SOAP type, and the table name is still only looked up once the attachment API is enabled. The table name goes into a local variable because it is used both for the check and in the reason text. It is still read exactly once and passed unchanged to `isEnabledForTable`. The `props.getApiType()` read stays first, so the existing comment about unknown type values throwing even when the API is off remains true, and I keep it at the top of the new method.

For the non-REST, non-SOAP branch I put the API type value itself into the reason rather than a fixed name. That way the text stays correct for whatever other types exist, and even for a null type. A null type would also reach that branch under the old code, because it equals neither constant. For REST the reason states that batching is not used for that type. The old code also returns `ATTACHMENT_API` for REST regardless of `isBatchingEnabled()`, and that is worth making visible, since someone who turned batching on would otherwise be puzzled.

Two examples. With type SOAP, `getStrategy` currently returns `SYS_ATTACHMENT_DOC`. After the change it still does, and `decide` also carries "API type is SOAP". With a REST type, the attachment API enabled, and table "my_table" not enabled for it, the old code returns `SYS_ATTACHMENT_DOC` with no further detail. The new code returns the same enum with the reason "attachment API is not enabled for table my_table". With a REST type and the table enabled, both versions return `ATTACHMENT_API`. Only the new one says batching is not used for REST.

The reason strings are meant for humans. The record's comment says so, so nobody starts parsing them. They are not persisted or sent anywhere, so no stored format is affected. The nested record sits next to the existing `DownloadStrategy` enum. The class comment at the top currently says `getStrategy` makes the decision, which would become false, so I reword it to describe `decide`, `getStrategy` and `get` together.

Switching the logging task over to the reason is a natural follow-up. I leave it out here so that this change stays confined to the strategy itself and every current caller behaves identically.

A test should pin down two things for each branch. First, that `decide(sync).strategy()` equals what the old combined logic produced for every combination of SOAP, REST and another type, enabled or not, table enabled or not, and batching on or off. Second, that the reason names the branch. It should also confirm that `isEnabledForTable` is never invoked for a SOAP type or when the attachment API is disabled, and that `getStrategy` and `get` still agree with `decide`.

@@ -1,7 +1,8 @@
 /*
  * Chooses which attachment download implementation to use for a synchronization, based on the API
- * type and the attachment API properties. getStrategy makes the decision as an enum, and get maps
- * that enum to one of three injected beans. The qualifiers match Spring's default bean names for
+ * type and the attachment API properties. decide makes the decision as an enum together with a
+ * readable reason for it, getStrategy returns only the enum, and get maps that enum to one of
+ * three injected beans. The qualifiers match Spring's default bean names for
  * the three @Component download classes.
  */
 package com.lordeTia.service.mirror.replication.impl.records_by_records.attachment;
@@ -42,26 +43,39 @@
     }
 
     public DownloadStrategy getStrategy(SynchronizationEntity sync) {
+        return decide(sync).strategy();
+    }
+
+    public StrategyDecision decide(SynchronizationEntity sync) {
         // The API type is read first, so an unknown type value throws even when the attachment API
         // is switched off.
         var apiType = props.getApiType();
 
-        if (apiType == ApiType.SOAP ||
-                !props.isEnabled() ||
-                !props.isEnabledForTable(sync.getSnowObject().getName())
-
-        ) {
-            return DownloadStrategy.SYS_ATTACHMENT_DOC;
+        // The checks keep the order of the former combined condition, so later properties are only
+        // consulted when the earlier ones did not already force the fallback.
+        if (apiType == ApiType.SOAP) {
+            return new StrategyDecision(DownloadStrategy.SYS_ATTACHMENT_DOC,
+                    "API type is SOAP");
         }
-        else if (apiType == ApiType.REST) {
-            return DownloadStrategy.ATTACHMENT_API;
+        if (!props.isEnabled()) {
+            return new StrategyDecision(DownloadStrategy.SYS_ATTACHMENT_DOC,
+                    "attachment API is disabled");
         }
-        else if (props.isBatchingEnabled()) {
-            return DownloadStrategy.ATTACHMENT_API_BATCHED;
+        var tableName = sync.getSnowObject().getName();
+        if (!props.isEnabledForTable(tableName)) {
+            return new StrategyDecision(DownloadStrategy.SYS_ATTACHMENT_DOC,
+                    "attachment API is not enabled for table " + tableName);
         }
-        else {
-            return DownloadStrategy.ATTACHMENT_API;
+        if (apiType == ApiType.REST) {
+            return new StrategyDecision(DownloadStrategy.ATTACHMENT_API,
+                    "API type is REST, batching is not used for it");
         }
+        if (props.isBatchingEnabled()) {
+            return new StrategyDecision(DownloadStrategy.ATTACHMENT_API_BATCHED,
+                    "API type is " + apiType + " and attachment batching is enabled");
+        }
+        return new StrategyDecision(DownloadStrategy.ATTACHMENT_API,
+                "API type is " + apiType + " and attachment batching is disabled");
     }
 
     public enum DownloadStrategy {
@@ -69,4 +83,11 @@
         ATTACHMENT_API,
         ATTACHMENT_API_BATCHED;
     }
+
+    /**
+     * The chosen strategy together with a short reason for the choice. The reason is meant for
+     * logs and diagnostics, not for parsing.
+     */
+    public record StrategyDecision(DownloadStrategy strategy, String reason) {
+    }
 }
